On the live management screen, users without live ability get no feedback. Swiping a scene and tapping "复制" only closes the menu, and tapping a scene's live-background button does nothing at all. Both look like broken buttons. The add button's visibility is also read only once, when the screen is built, so it stays stale if the cached user info changes while another screen is on top.

Blocked live actions should tell the user that the account lacks live permission and name the action that was refused. The add button should reflect the current live ability whenever the screen comes back to the foreground. Users who have live ability should see no change in behaviour.

Three places on this screen depend on live ability. The swipe menu's "复制" item, the live-background button on each row and the add button all check `UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()` before starting another activity. When the check fails, the swipe listener has already called `menuBridge.closeMenu()`, and the click listeners simply fall through. The user sees a menu close or a button that does not react. Nothing tells them that their account is the reason.

The add button is handled differently. In `creatView` its visibility is set once from the same cached flag, so users without live ability never see it. The comment there admits the limitation: a later change to live ability shows only when the screen is created again. This screen is opened from the mine fragment and stays in the back stack while the publish and push-stream screens are on top. The cached user info could plausibly be refreshed somewhere in between, and the button would still be stale on return.

The fix has two parts. The first is one helper that answers the live-ability question for an action. It returns true when the cache says the user may go live. Otherwise it shows a short dialog naming the refused action and returns false. The second is to move the visibility assignment into its own method, called from `creatView` as before and again from `onResume`.

I prefer a single helper over three inline dialogs. The three checks are identical today apart from the action they guard. Copying the dialog code into each branch would let the wording drift and would triple the places to touch if the rule ever changes. The helper takes the action text as a parameter ("复制直播", "设置直播背景", "添加直播"), so each refusal still says what was blocked.

For the dialog itself I use the platform `android.app.AlertDialog`. The file imports nothing that builds dialogs. The base class offers `showProgress` for loading, but that is not a message the user acknowledges. A toast would also work, but it disappears on its own and is easy to miss after a swipe gesture. A dialog with a single "知道了" button and a null listener is the smallest thing that reliably gets read. It needs one new import and no other resources.

The dialog must not stack. A user who taps the live-background button twice quickly would otherwise get two dialogs on top of each other. I keep the last dialog in a field and only build a new one when there is none or the previous one is no longer showing. The helper also skips showing anything when `isFinishing()` is true, so it does not try to attach a window to an activity on its way out. It still returns false in that case, because opening a screen from a finishing activity makes no sense either.

In the swipe listener, the call replaces the cache check inside the `RIGHT_DIRECTION` branch. `menuBridge.closeMenu()` still runs first, as the existing comment requires. Then the menu is closed and the dialog explains why nothing opened. I also update the comment above the check, which currently says the tap does nothing beyond closing the menu. That would become false.

The live-background branch in `setViewClick` swaps its condition for the helper call. The settlement-detail branch keeps opening `LiveBalanceHomeActivity` without any check. Its comment says it skips the live-ability check the background button uses, and that stays accurate: the background button still has a check, it now just explains itself. The add button's click listener gets the same treatment. I also fix the odd extra indentation inside that block.

The new visibility method holds exactly the expression that `creatView` uses today, so the first display is unchanged. In `onResume` I call it right after `super.onResume()`, before the existing branch that shows the loading dialog and posts the delayed `refhreshData`. That branch still runs only when `adapter.getData().size()>0`. The existing `onResume` already reads `adapter` unconditionally, so it already assumes `creatView` has run. Touching `tvPushLive` there adds no new ordering assumption. The comment in `creatView` about visibility being read once is replaced by one saying it is set there and refreshed on every resume.

Here is an example without live ability. Say `isLiveAble()` returns false and the user swipes row 0 and taps "复制". Today the menu closes and nothing else happens. With the helper, the menu closes and a dialog titled "提示" reads "您的账号暂未开通直播权限，无法复制直播。". The live-background button on the same row gives "…无法设置直播背景。" instead of silence. No activity starts in either case, and the list data is unchanged.

Now the example with live ability. Say `isLiveAble()` returns true and the user taps "复制" on row 2. The helper returns true without building any dialog. The listener puts row 2's `getLiveSceneId()` into the intent for `LivingPublishActivity`, exactly as before. The add button starts the publish screen with no id, and the background button passes the scene id to `LivePushstreanActivity`, both unchanged. The cached flag is read the same way, with no added null handling, so behaviour for able users is identical.

Take the resume case. Suppose the flag is false when the screen is built, so `tvPushLive` is GONE, and it becomes true while the user is on another screen. Today the button stays hidden until the activity is recreated. With the refresh in `onResume` it becomes VISIBLE on return. It becomes GONE again in the opposite case. Because the add button is hidden whenever the flag is false, its dialog path is mostly a safety net for the moment between a cache change and the next resume.

Some things stay outside this work: the presenter, the adapter, the swipe-menu layout and the publish-finished subscription. The helper only reads the existing cache accessor and adds nothing to the stored user info. The new members are all private, and the public view callbacks keep their signatures.

For tests, an instrumented test should stub the cache to report no live ability. Tapping the row's background button should start no activity and show a dialog whose message contains "设置直播背景". A second tap while it is open should leave exactly one dialog. With the flag set to true, the same taps should start `LivePushstreanActivity` and `LivingPublishActivity` with the expected `liveSceneId` extra and show no dialog. Flipping the flag and calling `onResume` should toggle `tvPushLive` between GONE and VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.jq.mz.activities.living;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +52,10 @@
     private LivingManagerListAdapter adapter;
     private SmartRefreshLayout smartrefresh;
     private TextView tvPushLive;
+    /**
+     * The last dialog shown for a refused live action, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog liveAbleDialog;
 
     /**
      * Header and empty view rows get no swipe menu. Every other row gets one right-side "复制" item,
@@ -87,8 +92,8 @@
             // 当前Item在Adapter中的position。
             int position = menuBridge.getAdapterPosition();
             List<LiveSceneListBean> data = adapter.getData();
-            // Without live ability, the tap does nothing beyond closing the menu.
-            if (UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()) {
+            // Without live ability, the menu is closed and a dialog explains why nothing opens.
+            if (checkLiveAble("复制直播")) {
                 Intent intent = new Intent(getActivity(), LivingPublishActivity.class);
                 // The publish screen receives the swiped scene's id, unlike the add button below,
                 // which starts it with no id.
@@ -125,9 +130,9 @@
         adapter = new LivingManagerListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(getEmptyDataView());
-        // Visibility is read once from the cached user info, so a later change to live ability
-        // only shows when the screen is created again.
-        tvPushLive.setVisibility(UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble() ? View.VISIBLE : View.GONE);
+        // Visibility follows the cached user info. It is set here and again on every resume, so a
+        // change to live ability shows when the user returns to this screen.
+        updatePushLiveVisibility();
         // Pull-down and pull-up hand off to the presenter, and the indicators stay active until
         // refhreshCompelete or loadAll stops them.
         smartrefresh.setOnRefreshListener(refreshLayout -> mPresenter.refhreshData());
@@ -149,7 +154,7 @@
             LiveSceneListBean liveSceneListBean = (LiveSceneListBean) adapter.getData().get(position);
             if(R.id.tv_living_background == view.getId()){
                 //直播背景
-                if (UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()) {
+                if (checkLiveAble("设置直播背景")) {
                     Intent intent = new Intent(getActivity(), LivePushstreanActivity.class);
                     intent.putExtra("liveSceneId",liveSceneListBean.getLiveSceneId());
                     startActivity(intent);
@@ -165,9 +170,9 @@
         });
         tvPushLive.setOnClickListener(v -> {
             //添加直播
-            if (UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()) {
-                    Intent intent = new Intent(getActivity(), LivingPublishActivity.class);
-                    startActivity(intent);
+            if (checkLiveAble("添加直播")) {
+                Intent intent = new Intent(getActivity(), LivingPublishActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -175,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Live ability may have changed while another screen was on top.
+        updatePushLiveVisibility();
         // The loading dialog is shown and a refresh is queued only when rows already exist, since
         // the first, empty visit is loaded by initSetData.
         if (adapter.getData().size()>0){
@@ -252,6 +259,36 @@
             smartrefresh.finishLoadMoreWithNoMoreData();
         },1000);
     }
+    /**
+     * Shows the add button only when the cached user info reports live ability.
+     */
+    private void updatePushLiveVisibility() {
+        tvPushLive.setVisibility(UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the cached user info reports live ability. Otherwise shows a dialog that
+     * names the refused action and returns false, so the caller opens nothing. A dialog that is
+     * still showing is not shown a second time, and none is shown while the screen is finishing.
+     */
+    private boolean checkLiveAble(String action) {
+        if (UserSpreManager.getInstance().getUserInfoResponseCache().isLiveAble()) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (liveAbleDialog != null && liveAbleDialog.isShowing()) {
+            return false;
+        }
+        liveAbleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您的账号暂未开通直播权限，无法" + action + "。")
+                .setPositiveButton("知道了", null)
+                .show();
+        return false;
+    }
+
     private View getEmptyDataView() {
         // The view is inflated without a parent, so its root may have no layout params. Those are
         // created if missing and stretched to the screen height so the empty view fills the list.
